The fee selector shows only a name on each segment: Slow, Normal, Fast and, where offered, Custom. Someone choosing between them cannot see on the button what a choice costs or how long it takes. The only per-tier text a caller can supply is for screen readers. Let a screen put a short, already-formatted second line under any segment's name, Custom included. Segments must stay level when only some have that line, and an overlong one must not push the row taller. Selectors that supply nothing should look and behave as they do today.

The selector takes a list of tiers and gives each one a button whose visible content is a single centered Text, the string resource for that tier. The Custom segment does the same with its own resource. Nothing in either label depends on data from the caller, so the row can say "Slow" but never what slow means right now. For a fee choice that is the interesting part: the name is only useful next to an amount or a waiting time.

There is already a channel for richer text per tier, but it serves screen readers only. When a description exists for a tier, it goes into the button's semantics as a content description, and the Custom segment has a matching optional string. So a caller can tell a screen-reader user something a sighted user never sees. The missing half is a visible counterpart, shaped the same way so that callers do not have to learn a second convention.

I therefore add two optional parameters: captions, a map from tier to string, and customCaption, a nullable string. Both carry text that the caller has already built. The component should not format fees itself, because it knows neither the currency nor the unit nor the locale rules that apply, and a caption may just as well be a time estimate as an amount. They go at the end of the parameter list with defaults of an empty map and null, so existing calls, positional ones included, keep compiling with the same meaning.

One alternative is to let the caller pass a composable slot for the whole label. That is more flexible, but this is meant to be a shared selector, and a slot would invite each screen to choose its own text style and spacing. Another is to reuse the existing descriptions as visible text. Those are written to be spoken and are likely full sentences, far too long for a quarter of a row, and showing them would change what current callers get.

Height is the part that needs care. If only Slow has a second line, its button needs more height than the others. As far as I know the Material row centers its segments vertically and does not stretch them, so the shorter ones would stand out with broken outlines. I compute one flag for the row, hasCaptions, and once it is true every segment lays out the caption line, with empty text where there is no caption. An empty Text still takes one line of height in its style, which is what levels the row.

The flag looks only at what is actually drawn. It asks whether any of the given tiers has a caption, not whether the map is non-empty, so an entry for a tier that the caller leaves out does not add blank space. Likewise customCaption counts only when onCustom is non-null, because otherwise there is no Custom segment to carry it. The test is for null and not for blank, which gives callers a useful tool: an empty string while a fee is still loading holds the line open, and the row does not jump when the value arrives.

Take a row with SLOW, NORMAL and FAST, a Custom callback, and captions holding only "~60 min" for SLOW. Today there is no way to pass that text, and the four segments read Slow, Normal, Fast and Custom in English, one line each. With the new lines hasCaptions is true: Slow shows "~60 min" under its name, and the other three show their names above an empty line, so all four need the same height.

Now take the same three tiers with neither new argument. captions is empty, so every lookup gives null; customCaption is null as well, so hasCaptions is false. Each label is then a Column holding one centered Text with the same string as before. A Column with a single child takes that child's size, so the button has the same content to measure and the row should look as it does now. If onCustom is null and customCaption is "edit", the result is again false and the string is ignored.

Long captions are the other way to break the layout. A segment is narrow, and in rows without Custom the selected one also gives up room to the leading checkmark. I limit the caption to one line with an ellipsis, so an overlong string is shortened and cannot wrap into extra height. The tier name keeps its present freedom to wrap; limiting it would alter rows that use no captions at all, which is not wanted here. I state in the documentation that captions should be short.

For styling I use the theme's labelSmall for the caption and leave the name's style alone. I set no color, so the caption should pick up the content color that the button provides, and the selected, unselected and disabled states should carry over to it without extra code. Hard-coding a muted color would look softer, but it would need its own handling for the selected and disabled cases.

Accessibility follows from the existing rule. A content description takes the place of the visible text for screen readers, and that now covers the caption too. A caller who gives both must put the caption's information into the description, so I say this in the documentation and correct the comment beside the semantics modifier, which mentions only the tier label. I do not join the two strings automatically: descriptions are finished sentences in the user's language, and gluing a fragment onto them would read badly or repeat an amount. Where no description is given, the caption is ordinary text in the button and is probably read together with the name.

The name and caption layout is needed by both the fixed tiers and Custom, so I put it in one small private composable, FeeSegmentLabel. The alternative is to write the Column twice, and then the single-line rule or the style could drift between the two. I also add a preview with Custom present and captions on the three fixed tiers only, since the uncaptioned segment is the case where uneven heights would show at once.

A UI test should pin down a few things. With a caption for one tier only, that text is displayed and all segments report equal height at the default font size. A very long caption leaves the row height unchanged. With neither argument given, only the names appear. A customCaption without onCustom shows nothing. Tapping a captioned segment still calls onSelect with its tier, and the node tagged fee_custom still calls onCustom.

@@ -1,17 +1,21 @@
 package com.melrora.wallet.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.melrora.wallet.R
 import com.melrora.wallet.kit.service.FeeTier
@@ -34,6 +38,12 @@
  * independent of [selected]: while it is set, no fixed tier shows as selected. [customDescription]
  * is an optional already-built screen-reader label for the Custom segment, mirroring
  * [descriptions]' role for the fixed tiers.
+ *
+ * [captions] maps a tier to a short, already-formatted second line shown under its label, such as
+ * a fee amount or a waiting time; [customCaption] is the same for the Custom segment and is ignored
+ * without [onCustom]. A caption is kept to one line and ellipsized when too long. An empty string
+ * holds the line open, for example while a fee is loading. A screen-reader description replaces the
+ * caption as well as the label, so a caller that passes both should cover the caption in it.
  */
 @Composable
 fun FeeTierSegmentedButton(
@@ -46,7 +56,13 @@
   customSelected: Boolean = false,
   onCustom: (() -> Unit)? = null,
   customDescription: String? = null,
+  captions: Map<FeeTier, String> = emptyMap(),
+  customCaption: String? = null,
 ) {
+  // Once any segment shown here has a caption, all of them lay out the caption line; a segment
+  // without it would stand shorter than its neighbors.
+  val hasCaptions = tiers.any { captions[it] != null } ||
+    (onCustom != null && customCaption != null)
   // Counting the Custom segment here shapes every fixed tier as an inner segment, so the last
   // fixed tier gets square trailing corners when Custom follows it.
   val segmentCount = tiers.size + if (onCustom != null) 1 else 0
@@ -65,7 +81,8 @@
         // Only set a content description when the caller supplied one, so an unlabeled
         // caller keeps the default text behavior.
         modifier = if (description != null) {
-          // This description replaces the visible tier label for screen readers.
+          // This description replaces the visible tier label, and any caption under it, for screen
+          // readers.
           Modifier.semantics { contentDescription = description }
         } else {
           Modifier
@@ -74,9 +91,10 @@
         // A leading checkmark when selected; dropped when the Custom segment is present.
         icon = { if (!customEnabled) SegmentedButtonDefaults.Icon(active = isSelected) },
         label = {
-          Text(
-            text = stringResource(feeTierRes(tier)),
-            textAlign = TextAlign.Center,
+          FeeSegmentLabel(
+            label = stringResource(feeTierRes(tier)),
+            caption = captions[tier],
+            showCaptionLine = hasCaptions,
           )
         },
       )
@@ -101,9 +119,55 @@
           ),
         enabled = enabled,
         icon = {},
-        label = { Text(text = stringResource(R.string.fee_tier_custom), textAlign = TextAlign.Center) },
+        label = {
+          FeeSegmentLabel(
+            label = stringResource(R.string.fee_tier_custom),
+            caption = customCaption,
+            showCaptionLine = hasCaptions,
+          )
+        },
       )
     }
+  }
+}
+
+/**
+ * The visible content of one segment: its [label] and, when [showCaptionLine] is set, a smaller
+ * line under it. That line is laid out even for a null [caption], to keep the segments level.
+ */
+@Composable
+private fun FeeSegmentLabel(label: String, caption: String?, showCaptionLine: Boolean) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(text = label, textAlign = TextAlign.Center)
+    if (showCaptionLine) {
+      Text(
+        text = caption.orEmpty(),
+        textAlign = TextAlign.Center,
+        // A wrapped caption would make its segment taller than the others.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FeeTierCaptionsPreview() {
+  MelroraTheme {
+    // Custom has no caption here, to show that it still lines up with the captioned tiers.
+    FeeTierSegmentedButton(
+      tiers = FeeTier.entries,
+      selected = FeeTier.NORMAL,
+      onSelect = {},
+      onCustom = {},
+      captions = mapOf(
+        FeeTier.SLOW to "~60 min",
+        FeeTier.NORMAL to "~30 min",
+        FeeTier.FAST to "~10 min",
+      ),
+    )
   }
 }
 
